When the glyph strip is cropped tight, so that the last glyph's ink reaches the image's right edge, that glyph is never stored. Its slot stays empty: drawing that character probably fails on the missing glyph data, and measuring it gives a wrong width. A glyph that ends at the strip's edge should be cut and stored just like one followed by background columns.

The column scan in loadGlyphs closes a glyph only when it finds a background column followed by another background column. The second check also passes when the first background column is the strip's last column, because the inner loop stops at x >= imageWidth with bgPixel still true. But if the last column holds ink, x steps past it to imageWidth and the outer do-while breaks at its top check. Nothing is stored. glyphPos is not advanced for that glyph, so its slot keeps a freshly constructed Glyph with no alpha data. With the strip in charset order, that slot is the last one, '_'.

Take a strip 20 columns wide whose last glyph has ink in columns 17 to 19. Today x reaches 20 and the loop exits, leaving that slot empty. stringWidth still adds endColumn + 1 for it, probably 1, and drawString goes on to read alpha[0] from a null array. With the new lines, the glyph is stored with startColumn 17 and endColumn 3, the number of ink columns, which is the same convention the in-loop case uses. The normal case, ink in 5 to 7 and background at 8 and 9, still gives endColumn 3.

The problem is the copy, not the endColumn value. The stored alpha array always carries one extra trailing column (glyphWidth++ after endColumn is set), and drawString walks endColumn + 1 columns per row. For a glyph at the edge, that extra column would be column 20, which does not exist. Indexing pixels there would spill into the next row, or past the array on the last row. So I move the storing into one private method. It takes the first column after the ink as its end and fills any column at or beyond imageWidth with the background's low byte, (byte)bgBlue. That is exactly the byte a real trailing background column would hold, because alpha is the low byte of each pixel and bgBlue is pixels[0] & 0xff. drawString then treats the padded column the same way it treats the real trailing column of every other glyph.

I could instead pad the strip by one column while grabbing pixels, or widen the scan to pretend a background column exists past the edge. Either approach would touch nextGlyphStart and the shared imageWidth that the scans depend on. Sharing one storing method keeps the in-loop path unchanged and lets the edge case reuse it.

To know when a glyph is still open after the loop, I rely on how the loop can end. Breaking on nextGlyphStart returning -1 leaves x at -1, and that path always comes right after a glyph has been stored. Leaving at the top check means x >= imageWidth, and in that case glyphStart always marks an unfinished glyph: the initial one at 0, or one set after the last store. I also require glyphStart < imageWidth so that a zero-width image stores nothing. The comment describing where glyphs end needs to mention the right edge too. A test should load a strip whose final glyph touches the edge and check that its endColumn, stringWidth and drawString all work. A second strip with two trailing background columns should still give the same glyphs as today.

@@ -278,7 +278,8 @@
 		imageHeight = stripImage.getHeight(c);
 		int glyphStart = x;
 		nextGlyphStart(x);
-		// a glyph ends where two consecutive columns contain only the background colour
+		// a glyph ends where two consecutive columns contain only the background colour, or at the
+		// strip's right edge
 		do {
 			if (x >= imageWidth)
 				break;
@@ -314,24 +315,8 @@
 				} while (true);
 				if (bgPixel) {
 					x--;
-					// x is back on the first background column, so this counts ink columns into
-					// endColumn while the copy keeps one trailing background column. Ink in
-					// columns 5 to 7 with background at 8 and 9 gives endColumn 3 and a 4-column
-					// copy.
-					int glyphWidth = x - glyphStart;
-					glyphs[glyphPos].startColumn = glyphStart;
-					glyphs[glyphPos].endColumn = glyphWidth;
-					glyphWidth++;
-					byte copy[] = new byte[glyphWidth * imageHeight];
-					for (int gy = 0; gy < imageHeight; gy++) {
-						for (int gx = 0; gx < glyphWidth; gx++)
-							copy[gy * glyphWidth + gx] = (byte)(pixels[glyphStart + gy * imageWidth + gx] & 255);
-
-					}
-
-					glyphs[glyphPos].pixels = new int[glyphWidth * imageHeight];
-					glyphs[glyphPos].image = c.createImage(new java.awt.image.MemoryImageSource(glyphWidth, imageHeight, glyphs[glyphPos].pixels, 0, glyphWidth));
-					glyphs[glyphPos++].alpha = copy;
+					// x is back on the first background column
+					storeGlyph(c, glyphPos++, glyphStart, x);
 					x = nextGlyphStart(x);
 					if (x == -1)
 						break;
@@ -340,6 +325,37 @@
 			}
 			x++;
 		} while (true);
+		// Leaving at the right edge means the last glyph's ink ran into the final column, so no
+		// pair of background columns closed it.
+		if (x >= imageWidth && glyphStart < imageWidth)
+			storeGlyph(c, glyphPos, glyphStart, imageWidth);
+	}
+
+	/**
+	 * Stores the glyph whose ink runs from glyphStart up to, not including, inkEnd: endColumn counts
+	 * the ink columns while the copy keeps one trailing background column. Ink in columns 5 to 7
+	 * with background at 8 and 9 gives endColumn 3 and a 4-column copy. A trailing column past the
+	 * strip's right edge is filled with the background's low byte.
+	 */
+	private void storeGlyph(java.awt.Component c, int glyphPos, int glyphStart, int inkEnd) {
+		int glyphWidth = inkEnd - glyphStart;
+		glyphs[glyphPos].startColumn = glyphStart;
+		glyphs[glyphPos].endColumn = glyphWidth;
+		glyphWidth++;
+		byte copy[] = new byte[glyphWidth * imageHeight];
+		for (int gy = 0; gy < imageHeight; gy++) {
+			for (int gx = 0; gx < glyphWidth; gx++) {
+				if (glyphStart + gx >= imageWidth)
+					copy[gy * glyphWidth + gx] = (byte)bgBlue;
+				else
+					copy[gy * glyphWidth + gx] = (byte)(pixels[glyphStart + gy * imageWidth + gx] & 255);
+			}
+
+		}
+
+		glyphs[glyphPos].pixels = new int[glyphWidth * imageHeight];
+		glyphs[glyphPos].image = c.createImage(new java.awt.image.MemoryImageSource(glyphWidth, imageHeight, glyphs[glyphPos].pixels, 0, glyphWidth));
+		glyphs[glyphPos].alpha = copy;
 	}
 
 	/**
